WriteBuffer on the serial port API is hard to follow and does more work than it needs to. It copies the caller's data into a private array before sending, copies it again into per-chunk arrays, and has three separate write-and-recover blocks: one for short sends, one for full chunks and one for the tail of a long send. ReadBuffer also copies received bytes one at a time. Please simplify this code. Results must not change: the byte counts returned on timeout or write failure, the log messages and when the deadline is checked must all stay as they are.

WriteBuffer first validates its arguments and computes a deadline from the timeout. It then allocates dataBuffer with nBytesToWrite bytes and, after the bounds check, copies the caller's slice into it with System.arraycopy. After that it splits into two paths. When nBytesToWrite is larger than WRITEBYTEMAX, it allocates a second array, writebuffer, of WRITEBYTEMAX bytes. For each of countnum full chunks it copies a piece of dataBuffer into writebuffer and writes it. If any bytes remain (countnenum), it allocates a third array, writebuffer_end, and fills it with a hand-written loop before writing it. Otherwise it writes dataBuffer in one go.

That gives three write calls, each inside its own try/catch with the same logging. The return values on failure look different in each: i*WRITEBYTEMAX, countnum*WRITEBYTEMAX and size_writen, which is still 0 at that point. In every case, though, the value is simply the number of bytes already handed to the stream before the failing write. A single running count of written bytes expresses all three.

The extra copies are never needed. The output stream's write(byte[], int, int) takes an offset and a length, so each chunk can be written straight out of the caller's array at offset plus the bytes already written. dataBuffer, writebuffer and writebuffer_end, and the element-by-element loop, all disappear. This also removes a small oddity. Today dataBuffer is allocated before the offset-plus-length bounds check, so a call that is about to be rejected still allocates a buffer the size of the request.

I want one loop. It keeps a count, size_writen, starting at 0, and runs while that count is below nBytesToWrite. Each pass takes a chunk of Math.min(WRITEBYTEMAX, nBytesToWrite - size_writen) bytes, writes it from the caller's array, and adds the chunk to the count. On IOException it logs the exception exactly as today and returns size_writen. After the loop it returns size_writen, which then equals nBytesToWrite, matching both of today's success paths.

The deadline check needs care, because its current placement is specific and callers may rely on it. Today the deadline is checked only inside the full-chunk loop of the long path. It is checked before every full chunk, including the first, and logs "WriteBuffer error 4" when it fires. It is not checked before the tail of a long send. It is never checked when nBytesToWrite is at most WRITEBYTEMAX, including exactly 4096, which takes the else branch.

To keep that behaviour, I compute once whether the send is split, that is whether nBytesToWrite > WRITEBYTEMAX. Inside the loop, the deadline is tested only when the send is split and the current chunk is a full WRITEBYTEMAX. In a split send, every chunk except a tail is full, and a tail is always shorter than WRITEBYTEMAX because it is the remainder of a division by it. So the test fires before exactly the chunks the old loop checked and before no others. When the check fires it returns size_writen, which at that point equals the old i*WRITEBYTEMAX.

I considered a simpler rule: check the deadline before every chunk, or before every chunk after the first. Both would change results. A short send with a deadline already passed would start returning 0, and the tail of a long send could be cut off where today it is always attempted. The task says these results must stay, so I keep the more precise condition and explain it in a comment.

Here is a 10000-byte send from offset 0 under the current lines. The code copies 10000 bytes into dataBuffer. It writes two 4096-byte chunks through writebuffer, checking the deadline before each, then copies and writes the 1808-byte tail without a check, and returns 10000. Under the new lines the loop writes 4096 bytes from position 0 and 4096 from position 4096, checking the deadline before each because both are full chunks of a split send. It then writes 1808 bytes from position 8192 without a check and returns 10000. If the tail write throws, the old code returns countnum*WRITEBYTEMAX = 8192 and the new code returns size_writen = 8192.

A small send with an offset behaves the same way. Take "xabc" with offset 1 and three bytes. Today "abc" is copied into dataBuffer, written, and 3 is returned. Now the loop makes one pass with a chunk of 3, writes the array from position 1 for 3 bytes, and returns 3. Split is false, so no deadline test is made, as before. A failing write returns 0 in both versions.

Exactly 4096 bytes is the edge case most likely to go wrong. Split is false, so the single full chunk is written without a deadline test, just as the old else branch did. For 12288 bytes, three full chunks and no tail, the deadline is tested before all three, just as countnum = 3 with countnenum = 0 did before. A timeout before the third chunk returns 8192 in both versions.

The comments need rewriting too. The existing comments talk about countnum and countnenum, which will no longer exist. They also give "8192 after two chunks" as a timeout example, which only holds when there are at least three full chunks. I fold the splitting, deadline and return-value explanation into one comment above the loop. The comment above dateOut, which says the deadline is only checked between 4096-byte chunks so a single write may overrun it, stays true and stays. So does the comment on the bounds check.

ReadBuffer has the same kind of clutter on a smaller scale. When recive_length is positive, it copies receivebuffer into buffer at offset with an index loop. The earlier checks already guarantee that offset is non-negative and that recive_length fits in both receivebuffer and buffer.length - offset. A single System.arraycopy(receivebuffer, 0, buffer, offset, recive_length) is therefore equivalent and cannot throw. The hex log line and the return value after the copy stay as they are.

Nothing outside these two methods changes. The signatures, constants, messages and return codes are identical. Existing uses include writing three bytes from offset 1, writing a large array asynchronously with a 10000 ms timeout, reading into an offset, and writing after CloseDevice. All of them go through the same checks and get the same counts. A write after close still fails the mSerialport null check and returns 0 before the loop is reached.

A test should pin down the chunking against a captured output stream. A send of WRITEBYTEMAX * 2 + 1808 bytes from a non-zero offset must arrive intact and in order. A send of exactly WRITEBYTEMAX bytes with a deadline already passed, for example timeout 0 after a delay, must still be written in full. A three-full-chunk send whose deadline passes mid-way must return a multiple of WRITEBYTEMAX. ReadBuffer into a non-zero offset should keep returning the same bytes at the same positions.

@@ -81,7 +81,6 @@
 	    public int WriteBuffer(byte[] buffer,int offset,int nBytesToWrite,int timeout)
 	    {
 			 LogChannels.uiChannel.debug(TAG,"WriteBuffer into! ");
-			 int size_writen=0;
 	    	 if(buffer == null 
 	    			 || nBytesToWrite <= 0
 	    			 || offset < 0
@@ -90,11 +89,9 @@
 	    		 LogChannels.uiChannel.errorWithArgs(TAG,"WriteBuffer error 1 "+ "nBytesToWrite:" + nBytesToWrite + "OffsetSize:" + offset );
 	    		 return 0;
 	    	 }
-	    	 size_writen=0;
 	    	 // The deadline is only checked between 4096-byte chunks, so a single write may run
 	    	 // past it.
 	    	 long dateOut=System.currentTimeMillis()+timeout;
-	    	 byte[] dataBuffer	=new byte[nBytesToWrite];
 	    	 
 	    	 // Checked after offset is known to be non-negative, so offset plus the count must fit
 	    	 // in the caller's array.
@@ -103,71 +100,32 @@
 	    		 LogChannels.uiChannel.errorWithArgs(TAG,"WriteBuffer error 3 ");
 	    		 return 0;
 	    	 }
-	    	 System.arraycopy(buffer, offset, dataBuffer, 0, nBytesToWrite);
-	    	 
-	    	 // Larger sends are split into WRITEBYTEMAX pieces. For example, 10000 bytes give
-	    	 // countnum 2 full chunks and countnenum 1808 remaining bytes.
-	    	 if(nBytesToWrite>WRITEBYTEMAX)
-	    	 {
-	    		 byte[] writebuffer	=new byte[WRITEBYTEMAX];
-	    		 int countnum = nBytesToWrite / WRITEBYTEMAX;
-	    		 int countnenum = nBytesToWrite % WRITEBYTEMAX; 
-	    		 for (int i = 0; i < countnum; i++) 
+	    	 // Data is written straight from the caller's array in pieces of at most WRITEBYTEMAX
+	    	 // bytes. For example, 10000 bytes give 2 full chunks and a last chunk of 1808 bytes.
+	    	 // The deadline is checked only before the full chunks of a send longer than
+	    	 // WRITEBYTEMAX, never before its last partial chunk nor for a single-chunk send.
+	    	 // On timeout or write failure the return value counts the bytes of the chunks
+	    	 // already written.
+	    	 boolean split = nBytesToWrite > WRITEBYTEMAX;
+	    	 int size_writen=0;
+	    	 while(size_writen < nBytesToWrite)
+	    	 {
+	    		 int chunk = Math.min(WRITEBYTEMAX, nBytesToWrite - size_writen);
+	    		 if(split && chunk == WRITEBYTEMAX && System.currentTimeMillis() > dateOut)
 	    		 {
-	    			 // On timeout, the return value counts only the full chunks already written,
-	    			 // e.g. 8192 after two chunks.
-	    			 if(System.currentTimeMillis() > dateOut)
-	    			 {
-	    				 LogChannels.uiChannel.errorWithArgs(TAG,"WriteBuffer error 4 ");
-	    				 return i*WRITEBYTEMAX;
-	    			 }
-		    		 System.arraycopy(dataBuffer, i*WRITEBYTEMAX, writebuffer, 0, WRITEBYTEMAX);
-	    			 try 
-	    			 {
-	    				 mSerialport.getOutputStream().write(writebuffer);
-					} 
-	    			 catch (IOException e) 
-	    			 {
-						 LogChannels.uiChannel.errorWithArgs(TAG, String.valueOf(e) );
-						 return i*WRITEBYTEMAX;
-					}
-				}
-		    	 // The remainder is written only when the length is not an exact multiple of
-		    	 // WRITEBYTEMAX.
-		    	 if(countnenum!=0)
-		    	{
-		    		byte[] writebuffer_end	=new byte[countnenum];
-		 
-		    		for (int i = 0; i < countnenum; i++) 
-		 			{
-		 		    	writebuffer_end[i]= dataBuffer[countnum*WRITEBYTEMAX+i];
-		 			}
-		    		try 
-	    			{
-	    				mSerialport.getOutputStream().write(writebuffer_end);
-					} 
-	    			catch (IOException e) 
-	    			{
-						LogChannels.uiChannel.errorWithArgs(TAG, String.valueOf(e) );
-						// A failure on the remainder returns the bytes of the full chunks already
-						// sent.
-						return countnum*WRITEBYTEMAX;
-					}
-				}
-		 		size_writen=nBytesToWrite;
-	    	 }
-	    	 else
-	    	 {
+	    			 LogChannels.uiChannel.errorWithArgs(TAG,"WriteBuffer error 4 ");
+	    			 return size_writen;
+	    		 }
 	    		 try 
-    			 {
-	    			 mSerialport.getOutputStream().write(dataBuffer);
-				} 
-	    		catch (IOException e) 
-	    		{
-					 LogChannels.uiChannel.errorWithArgs(TAG, String.valueOf(e) );
-					 return size_writen;
-				}	
-	    		 size_writen=nBytesToWrite;
+	    		 {
+	    			 mSerialport.getOutputStream().write(buffer, offset + size_writen, chunk);
+	    		 } 
+	    		 catch (IOException e) 
+	    		 {
+	    			 LogChannels.uiChannel.errorWithArgs(TAG, String.valueOf(e) );
+	    			 return size_writen;
+	    		 }
+	    		 size_writen += chunk;
 	    	 }
 	    	 return size_writen;
 	    }
@@ -249,10 +207,7 @@
 	    	 // default value.
 	    	 if(recive_length > 0)
 	    	 {
-	    			for (int i = offset; i < (offset+recive_length); i++) 
-			    	{
-			    		buffer[i]= receivebuffer[i-offset];
-					}
+	    			System.arraycopy(receivebuffer, 0, buffer, offset, recive_length);
 	    			LogChannels.deviceChannel.info(TAG,"read:"+POSUSBAPI.bytesToHexString(receivebuffer, recive_length));
 	    			LogChannels.uiChannel.debug(TAG,"ReadBuffer out "+"read_size:"+recive_length);
 			    	return recive_length;
